Deleting favorites on the collection screen is fragile. A tap on the delete bar sends the request at once, with no confirmation, even when the whole list is ticked. A second tap before the reply sends the same IDs again. When the request fails nothing is shown, and a tap with nothing ticked does nothing at all.

After a successful delete the "all" and "expired" checkboxes stay ticked. If the list is now empty, manage mode stays open, the manage entry stays visible and the empty page never appears.

Make the delete flow confirm first and report failures. Afterwards the screen should match what is actually left.

Today the delete bar's click listener calls `deleteSelected` directly. That method reads the ticked IDs from `adapter.getSelectedIds()` and returns silently if the set is empty. Otherwise it joins the IDs with commas and enqueues `deleteFavorites` right away. On success it calls `adapter.remove(ids)` and `showCounts()`. `onError` is an empty body. So there is no confirmation before an irreversible server-side delete, and no feedback when the user taps without ticking anything. There is also no feedback when the call fails, and nothing stops a second request while the first is still in flight.

The state after success is also incomplete. Take three favorites. The user enters manage mode, taps the "all" bar (so `getCheckboxCollectAll()` is checked and all three are selected) and taps delete. When the call succeeds, the adapter drops all three and the counts read 0 and 0. But the "all" checkbox is still checked, the delete and bulk bars stay visible because `managing` is still true, and the manage entry is still shown. The recycler is simply blank. The empty-state view that `ListLoader` manages is only driven by a load, and no load happens here. The same leftover tick shows up with the expired checkbox: after deleting the expired items it stays checked even though none are left.

A related gap sits in `loadData`. It sets the manage entry to VISIBLE whenever the user is logged in, regardless of whether there is anything to manage. And `show` in the loader refreshes the counts but never looks at whether the new list is empty.

I split the flow in two. `confirmDelete` becomes the click target. If a delete is already in flight it returns. It still takes the ticked set once, and if the set is empty it shows a short toast asking the user to tick something first. Otherwise it opens a platform `AlertDialog` that names how many favorites will go. With two items ticked the message reads "确定删除选中的 2 件收藏吗？". The dialog uses `android.R.string.cancel` and `android.R.string.ok` for its buttons. Only the positive button calls `deleteSelected(ids)` with the set captured before the dialog opened. Cancel is a null listener, so dismissing sends nothing.

I use `android.app.AlertDialog` and `android.widget.Toast` rather than support-library classes. The file only relies on the recyclerview support artifact, and I don't want to assume appcompat is on the classpath. The platform dialog needs nothing beyond the host activity as context, which `getHostActivity()` already supplies for `startActivity` and the layout manager.

The message texts are literals in the same language as the class description. I cannot rely on string resources that the resource files may not define. The button labels come from the platform so they match the system.

The guard against double submission is a `deleting` field. `deleteSelected` also checks it, which covers the unlikely case of two dialogs being confirmed one after the other. It is set just before `enqueue` and cleared first thing in both `onSuccess` and `onError`, so a failed request never leaves the bar dead. I considered disabling the delete layout instead. But its visibility is tied to `setManaging`, and toggling it from two places invites them to drift. A plain flag in the presenter is simpler and keeps all of it in one spot.

On error the callback now shows the server's message in a toast. If that message is empty or null, `TextUtils.isEmpty` picks a generic "删除失败，请稍后重试" instead. The list and the ticks are still left untouched, as the existing comment promises, so the user can retry immediately with the same selection.

On success, after `adapter.remove(ids)`, both bulk checkboxes are cleared. The items behind those ticks are gone, so a checked "all" or "expired" box would now describe a selection that doesn't exist. Then `showCounts()` runs as before. Next comes a new helper, `updateManageEntry`, which hides the manage entry when `adapter.getItemCount()` is zero and leaves manage mode through `setManaging(false)` if it was on. Going through `setManaging` keeps `managing`, the adapter, the manage text and the bars in step, as the field's comment demands.

Finally, if the list is empty, the success callback calls `loader.load(ListLoader.CODE_FIRST_LOAD)`. This is probably the only way to get `ListLoader` to show its empty page, because the empty view is handed to the loader in `init` and the presenter keeps no reference to it. The reload costs one request, but it also confirms against the server that nothing is left. The alternative of keeping the empty view in a field and toggling it by hand would fight whatever the loader does with it on the next load.

`show` in the loader now calls `updateManageEntry()` after `showCounts()`. A fetch that comes back empty, whether on first load, on refresh or after the reload above, then hides the manage entry and leaves manage mode. A fetch with items shows the entry again. In `loadData`, the manage entry is visible only when logged in and the adapter currently holds items. Before, a logged-in user saw it even with nothing to manage, including after an empty list arrived. Now, for example, after logging back in from an emptied list the entry stays hidden until `show` has real data. When logged out the entry is hidden exactly as before, and the signed-out branch still clears the list and calls `setManaging(false)`.

The file header's description of deletion becomes "asks for confirmation, then sends the ticked IDs... a failure is reported with a toast" so it stays accurate. The comment about the copied IDs now says the success callback removes exactly what was confirmed. The comment "When nothing is ticked, no request is sent" still holds, but now sits next to the toast. The comma-joining comment moves with the request unchanged, and `{"12","34"}` still becomes "12,34" or "34,12".

A few edge cases matter. If the user logs out while a delete is in flight, the callback removes the IDs from an already emptied adapter. `updateManageEntry` then sees zero items, and the reload runs with whatever token is stored, so that path should probably be checked against the server's behaviour for a missing token. Also, `getItemCount()` is already used as the favorites total in `showCounts`, so I treat it as the item count in the new helper too.

Tests should pin down several things. Tapping delete with no ticks sends no request and shows the hint. Cancelling the dialog sends no request. Two quick confirmations send only one request. A failure shows the server message, or the fallback when the message is blank, and keeps the ticks. A success that empties the list leaves manage mode, hides the manage entry, unchecks both bulk boxes and triggers a first load. A success that leaves items keeps manage mode on with both bulk boxes cleared and the counts updated, for example 5 and 2 becoming 3 and 0 after deleting the two expired favorites.

@@ -3,14 +3,18 @@
  * manage-bar listeners, and it must run before loadData. loadData first checks login: when signed
  * out it shows the not-logged-in page and clears the list. Otherwise it delegates to the loader,
  * which fetches the whole favorites list with the stored token and hands it to the adapter.
- * Deleting sends the ticked IDs to the server and removes them locally only after success.
+ * Deleting asks for confirmation, then sends the ticked IDs to the server and removes them locally
+ * only after success; a failure is reported with a toast.
  */
 package com.ixrilio.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app741641.R;
 import com.ixrilio.shoppingguide.network.ApiCallback;
@@ -41,6 +45,11 @@
      * with the adapter.
      */
     private boolean managing;
+    /**
+     * True while a delete request is in flight, so repeated taps on the delete bar do not send the
+     * same IDs twice. Cleared in both callbacks.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -69,6 +78,9 @@
                 // Counts are refreshed on every load so the bracketed totals in the manage bar
                 // match the new list.
                 showCounts();
+                // An empty list has nothing to manage, so the manage entry is hidden and manage
+                // mode is left.
+                updateManageEntry();
                 return adapter.getItemCount();
             }
         };
@@ -109,7 +121,7 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         // Starts outside manage mode, which hides the bars and clears ticks.
@@ -137,28 +149,72 @@
         view.getInvalidNumText().setText(String.valueOf(adapter.getInvalidCount()));
     }
 
-    private void deleteSelected() {
-        // Takes a copy of the ticked IDs so the success callback removes exactly what was sent,
-        // even if ticks change meanwhile.
+    private void updateManageEntry() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        view.getCollectManageLayout().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems && managing) {
+            setManaging(false);
+        }
+    }
+
+    private void confirmDelete() {
+        // A request is already on its way; its ticks are removed when it returns.
+        if (deleting) {
+            return;
+        }
+        // Takes a copy of the ticked IDs so the success callback removes exactly what was
+        // confirmed, even if ticks change meanwhile.
         final Set<String> ids = adapter.getSelectedIds();
-        // When nothing is ticked, no request is sent.
+        // When nothing is ticked, no request is sent; the user is told to tick something first.
         if (ids.isEmpty()) {
-            return;
-        }
+            Toast.makeText(view.getHostActivity(), "请先勾选要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的 " + ids.size() + " 件收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(final Set<String> ids) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // IDs are joined with commas in set iteration order; for example, {"12","34"} becomes
         // "12,34" or "34,12".
         ApiClient.get().deleteFavorites(LoginUtil.getToken(view.getHostActivity()), TextUtils.join(",", ids))
                 .enqueue(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(ApiResponse<Object> response) {
+                        deleting = false;
                         // Local removal happens only on success; when the call fails, the list and
                         // ticks stay as they were.
                         adapter.remove(ids);
+                        // The ticked goods are gone, so neither bulk choice describes a selection
+                        // any more.
+                        view.getCheckboxCollectAll().setChecked(false);
+                        view.getInvalidCheckbox().setChecked(false);
                         showCounts();
+                        updateManageEntry();
+                        // Reloading an emptied list lets ListLoader show its empty page.
+                        if (adapter.getItemCount() == 0) {
+                            loader.load(ListLoader.CODE_FIRST_LOAD);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        deleting = false;
+                        Toast.makeText(view.getHostActivity(),
+                                TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -171,7 +227,10 @@
         }
         boolean loggedIn = LoginUtil.isLoggedIn(view.getHostActivity());
         view.getNotLoginLayout().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        view.getCollectManageLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The manage entry only makes sense with favorites to manage; show() updates it once data
+        // arrives.
+        view.getCollectManageLayout().setVisibility(
+                loggedIn && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
             // Signing out empties the list and leaves manage mode, so no earlier favorites or
             // ticks remain behind the not-logged-in page.
